None of the SDK wrappers ever complete. Each one emits its single item on success and then stays open forever. Any chain that waits for completion therefore stalls silently, with no error. This hits concat, toList, last, reduce, or a blocking wait used for several share revocations in a row. Every successful call, including the share-list query, should end its stream right after the item. Failures should still surface as today, with the SDK's code and message. The file's header should state the new contract rather than warn callers about missing completion.

Every public method in this utility wraps a single SDK request in Observable.create. The success callback calls emitter.onNext once and stops there. The error callback calls emitter.onError with a TuyaSDKRunException. The header comment is open about this: "No stream here completes after its item, so callers react to the item or the error rather than to completion." That is a description of a defect rather than a design. Each wrapped call is a one-shot request whose callback fires at most once, so nothing more can ever follow the item. Leaving the stream open only withholds information from the subscriber.

This matters because much of RxJava depends on the terminal signal. Observable.concat subscribes to its next source only when the previous one completes. toList, last, reduce and count emit only on completion. blockingLast and blockingIterable wait for completion. The program probably collects several disableDevShare observables into a list to revoke a device's shares from more than one member. If that list is concatenated, the second revocation is never subscribed. If it is gathered with toList, the result never arrives. In either case nothing reports an error; the chain simply stops.

Two examples make the current behaviour concrete. Take removeReceivedDevShare("hy_shared_01").test() against an SDK that reports success. Today the observer sees values [""], no errors and zero completions, and assertComplete would fail. Now take queryDevShareUserList("hy_heat_01").toList() with an SDK that answers with an empty list. Today it never emits, because toList waits for an onComplete that never comes. After the fix the first example shows values [""] and one completion. The second emits a single list that contains the empty share list.

The cause is the same in all five methods: onSuccess ends right after onNext. The fix is to call emitter.onComplete immediately after the item. For queryDevShareUserList that means one extra line after emitter.onNext(result).

The other four methods are removeDevice(ITuyaDevice), removeDevice(String), disableDevShare and removeReceivedDevShare. Each builds an identical anonymous IResultCallback: onError wraps the code and message, and onSuccess emits an empty string. Touching the same twelve-line block four times is exactly how this kind of gap appears in the first place. It is also how a fifth copy would later be added without the completion call.

So I factor that callback into one private static helper, completingCallback(ObservableEmitter<String>), placed right after the exception class. It returns an IResultCallback that sends TuyaSDKRunException on error and, on success, emits "" and then completes. The four void-style wrappers then pass completingCallback(emitter) to their SDK calls. The reason for this shape is that the correctness property, item then completion, lives in one place, and no future method can forget it.

The comment explaining that the empty string carries no data moves into the helper with the emission it explains. The helper is private, so no public surface changes.

I considered leaving the callbacks inline and adding the completion line to each. That is the smaller textual change, but it keeps four copies of the same terminal logic, and the weakness was exactly that one piece of terminal logic was missing everywhere.

I also considered switching the four void calls to Completable, and the share-list query to Single. Those types express the one-shot nature better, but they would change the public return types. Some callers plainly declare Observable<String> variables from disableDevShare and return these observables from their own methods, so that would break compilation across the program. It would also break the test that calls .test() and reads errors().get(0). The Observable type, the item type and the raw return type of the ITuyaDevice overload all stay exactly as they are.

The overload taking ITuyaDevice returns a raw Observable, while its ObservableOnSubscribe is typed with String. The helper takes ObservableEmitter<String>, which matches the emitter that the existing subscribe signature already declares, so the generics line up without casts.

The removeDevice(String) variant still creates its device handle through TuyaHomeSdk.newDeviceInstance(devId) at subscription time. Only the callback passed to removeDevice changes. The SDK entry points called, and the arguments passed to them, do not change.

On edge cases: errors do not change. onError still receives a TuyaSDKRunException built from the SDK's code and message, and an error still ends the stream without completion, as RxJava requires. The existing test checks that a second removeReceivedDevShare on "hy_shared_01" fails with code "DEVICE_NOT_FOUND". It keeps passing, since the error path is byte-for-byte the same logic moved into the helper.

If the SDK ever invoked onSuccess twice, the emitter created by Observable.create would drop the second onNext and onComplete after the first completion. A misbehaving SDK therefore cannot produce a malformed stream.

Completion happens only after the item has been delivered, so subscribers that handle just the item see no difference in what they get.

Callers that attach only onNext and onError keep working unchanged; completion is simply ignored when no onComplete handler is supplied. Callers that already use operators such as flatMap or take(1) to work around the open stream also keep working. A subscriber with an onComplete action will now see it run once after the item, which is the visible difference and the intended one.

The header comment becomes false once streams complete, so it is rewritten. It will say that each stream completes right after its single item, so that concat, toList or last see the call finish. The per-method doc comments speak only of emitting an empty string or the list, so they stay accurate.

A test should pin the contract for every wrapper. With a successful SDK stub, each of the four void-style calls should show values [""], zero errors and exactly one completion. queryDevShareUserList should emit the stub's list once and then complete. Concatenating two disableDevShare calls should subscribe both and complete, and toList over them should emit a list of two empty strings. The failure case for removeReceivedDevShare should still carry "DEVICE_NOT_FOUND", with no completion recorded.

@@ -4,8 +4,8 @@
  * the SDK call until subscription. The SDK's success callback then emits one item, and its error
  * callback emits a TuyaSDKRunException carrying the SDK's error code and message. The Observables
  * are cold, so each subscription sends a fresh SDK request and nothing is sent before someone
- * subscribes. No stream here completes after its item, so callers react to the item or the error
- * rather than to completion.
+ * subscribes. Each stream completes right after its single item, so operators that wait for
+ * completion, such as concat, toList or last, see the call finish.
  */
 package com.tuya.smart.android.demo.util;
 
@@ -37,6 +37,26 @@
     }
 
     /**
+     * Callback shared by the calls that only report success or failure: success emits one empty
+     * string and then completes the stream, failure emits a TuyaSDKRunException.
+     */
+    private static IResultCallback completingCallback(final ObservableEmitter<String> emitter) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                emitter.onError(new TuyaSDKRunException(code, error));
+            }
+
+            @Override
+            public void onSuccess() {
+                // The empty string only marks success; it carries no data.
+                emitter.onNext("");
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
      * Removes the device behind an already obtained ITuyaDevice handle, with success signalled by
      * a single empty string. The returned Observable is a raw type, so subscribers see its items
      * as Object.
@@ -45,18 +65,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                mTuyaDevice.removeDevice(new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        emitter.onError(new TuyaSDKRunException(code, error));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The empty string only marks success; it carries no data.
-                        emitter.onNext("");
-                    }
-                });
+                mTuyaDevice.removeDevice(completingCallback(emitter));
             }
         });
     }
@@ -69,17 +78,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        emitter.onError(new TuyaSDKRunException(code, error));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        emitter.onNext("");
-                    }
-                });
+                TuyaHomeSdk.newDeviceInstance(devId).removeDevice(completingCallback(emitter));
             }
         });
     }
@@ -92,17 +91,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, userId, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        emitter.onError(new TuyaSDKRunException(code, error));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        emitter.onNext("");
-                    }
-                });
+                TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, userId, completingCallback(emitter));
             }
         });
     }
@@ -120,6 +109,7 @@
                     @Override
                     public void onSuccess(List<SharedUserInfoBean> result) {
                         emitter.onNext(result);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -141,17 +131,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        emitter.onError(new TuyaSDKRunException(code, error));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        emitter.onNext("");
-                    }
-                });
+                TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, completingCallback(emitter));
             }
         });
     }
